Picking a quality hides the choice dialog but never ends it. Its window stays attached to the screen behind it, leaks when that screen is destroyed, and any dismiss listener set on the dialog never runs. When neither the external player nor a store app can be opened, the tap does nothing visible at all. Once playback has been handed over, on either path, the dialog should be closed for good, with its dismiss listeners running. If nothing can be opened, the user should get a short message and keep the dialog open to choose again.

Both branches of onClick finish a successful choice with dialog.hide(). On Android that only makes the dialog's view invisible. The window stays registered with the window manager, and the dialog never goes through its dismissal, so a dismiss listener does not fire. From the user's side it looks closed, which is why this is easy to miss.

The cost comes later. The dialog's window normally belongs to the activity that displayed it, and when that activity is destroyed with the window still attached, the platform logs a leaked window and tears it down by force. Until then the invisible dialog keeps its views and click listeners alive, and this listener in turn holds the source list and the details. Someone who tries several qualities in one visit could collect several such dialogs, if the calling code builds a fresh one each time, which is probable but still has to be checked.

The second gap is in the kind 0 branch. If the player intent throws ActivityNotFoundException, the handler tries the store page, and if that throws too, the inner catch holds only a comment saying neither app is available. The dialog just sits there, and the user cannot tell a missing app from a tap that did not register. I treat this as the same defect seen from the other end: a tap should either finish the dialog or say why it did not.

For the first part the right call is dismiss(), in both branches. I considered keeping hide() and leaving cleanup to whoever created the dialog, but this class is the one that knows when the choice has succeeded, and it already decides when the dialog goes away. Nothing in the branches brings the dialog back after hiding it, so there is no sign that hiding was meant as a pause. If some caller does show the same dialog again, show() still works after a dismissal.

The order has to stay as it is: launch first, close second. Dismissing before startActivity would be simpler to read, but then a missing player would leave the user in the store, or nowhere, with the choice gone. Today the dialog remains visible when the store fallback runs, and I want to keep that, because a user who installs the player and comes back can tap the same option again. For the other kind, the dismissal likewise comes after AppUtils.startStream returns, so an exception from that call still leaves the dialog up, just as it does now.

For the second part I need to know whether each of two launches found a taker. The present shape nests one try inside the catch of another, and putting a user message in the innermost catch would bury the outcome that matters most. A small private helper, startIfAvailable, starts an intent and returns false on ActivityNotFoundException. The branch then reads as a plain decision: started, so dismiss; otherwise try the store; otherwise tell the user. The helper catches only that one exception type, so anything else startActivity throws still propagates as before.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app can see of other packages, so a resolve check can report nothing even where the launch would succeed. The existing code already relies on the exception, and it answers exactly the question being asked.

The message is a toast, since the dialog stays open and a second dialog on top of it would be heavy for one sentence. The wording is a literal in the handler, which is a compromise: a string resource would allow translation, but it would reach outside this class. It can move to resources later without touching the logic. The toast appears only when both launches fail; when the store opens, the store page itself explains what is needed.

Take kind 0 with the player installed. Under the present lines, startActivity(intent) returns, hide() runs, the window stays attached and a dismiss listener gets zero calls. Under the new lines startIfAvailable returns true, dismiss() runs, the window is removed and the listener gets one call. Now take kind 0 on a device with neither the player nor a store. Today both launches throw, both exceptions are swallowed and nothing appears. Afterwards the helper returns false twice, the toast reads "No video player or store app could be opened.", and the dialog is still showing.

The difference callers can observe is that a dismiss listener on the dialog now runs after a successful choice. That is what such a listener is for, but the code that sets up these dialogs should be checked for one that treats dismissal as the user backing out. I know that StreamChoiceClickListener2 creates this handler with kind 0 and hands it a dialog; its constructor call needs nothing different, because the signature is untouched. The comments that speak of hiding have to follow the behaviour, and the constructor's Javadoc is a good place to state what happens to the dialog passed in.

Tests should pin down the end state for each outcome. With an activity that accepts the player intent, the dialog is dismissed and its dismiss listener is called once. With one that rejects only the player intent, the store intent is sent, the dialog is still showing and no toast appears. With one that rejects both, the dialog is still showing and the toast is displayed. For a nonzero kind, the dialog is dismissed after the stream starts. A listener count is a better assertion than visibility, because visibility alone cannot separate a hidden dialog from a dismissed one.

@@ -1,8 +1,10 @@
 /*
  * Click handler with two behaviors chosen by kind. Kind 0 opens the quality option at index in VLC
- * with the title, poster and a header bundle, hides the dialog only after a successful launch, and
- * otherwise opens VLC's store page. Any other kind streams that option's URL for the first episode
- * of the first season and hides the dialog.
+ * with the title, poster and a header bundle, and dismisses the dialog only after a successful
+ * launch. When that launch fails it opens the player's store page instead, and when no store app
+ * answers either it tells the user so; in both cases the dialog stays open for another choice.
+ * Any other kind streams that option's URL for the first episode of the first season and then
+ * dismisses the dialog.
  */
 package app.dralavan.listeners;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsator.ui.animes.AnimeDetailsActivity;
 import com.elsator.ui.animes.SnifferResultCallback;
@@ -40,6 +43,10 @@
     /**
      * owner and details are cast by kind in onClick: kind 0 needs a SnifferResultCallback and a
      * SerieItem, any other kind a QualityDialogCallback.
+     *
+     * <p>dialog is used up by a successful choice: it is dismissed, not just hidden, so its window
+     * is released and any dismiss listener set on it runs. It is left showing when the chosen
+     * source could not be handed to a player.
      */
     public PlayerClickListener(LinkResolver.QualityCallback owner, ArrayList list, int index, MediaTitle details, Dialog dialog, int kind) {
         this.kind = kind;
@@ -48,6 +55,19 @@
         this.index = index;
         this.details = details;
         this.dialog = dialog;
+    }
+
+    /**
+     * Starts the intent from the given activity. Returns false when no installed app can take it;
+     * any other failure is passed on to the caller.
+     */
+    private static boolean startIfAvailable(AnimeDetailsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,18 +94,21 @@
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers", bundle);
                 intent.putExtra("secure_uri", true);
-                try {
-                    appActivity.startActivity(intent);
-                    // The dialog is hidden only after startActivity returns; when the store
-                    // fallback runs, it stays visible.
-                    dialog.hide();
-                } catch (ActivityNotFoundException e) {
+                if (startIfAvailable(appActivity, intent)) {
+                    // The player has the stream, so the choice is settled. Dismissing rather than
+                    // hiding detaches the window before the activity can be destroyed under it.
+                    dialog.dismiss();
+                } else {
+                    // The dialog stays visible from here on, so the user can pick again after
+                    // installing the player.
                     Intent intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    try {
-                        appActivity.startActivity(intent2);
-                    } catch (ActivityNotFoundException ignored) {
+                    if (!startIfAvailable(appActivity, intent2)) {
                         // Neither the player nor a store app is available.
+                        Toast.makeText(
+                                appActivity,
+                                "No video player or store app could be opened.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -98,8 +121,9 @@
                 String url = ((QualityOption) sources.get(this.index)).url;
                 Episode episode2 = (Episode) ((EpisodeGroup) castData.getSeasons().get(0)).getEpisodes().get(0);
                 AppUtils.startStream(qualityDialogCallback.holder.owner.context, url, episode2);
-                // The same dialog passed to the constructor is hidden after the stream starts.
-                dialog.hide();
+                // The same dialog passed to the constructor is dismissed once the stream has been
+                // started; if startStream throws, it stays visible.
+                dialog.dismiss();
             }
         }
     }
